The radar tap helpers cannot tell a fresh dialog from an old one. Tapping a plotted device returns whatever dialog is latest. If a tap misses or the click opens nothing, the helper quietly returns an earlier dialog, or none. The details test and the other job tests that tap devices then go on to check the wrong dialog. Tapping a device should fail at once, with a clear message, when no new dialog appears. There should also be a way, and a test, to tap an empty part of the radar and confirm that nothing opens there.

Today `tapDevice` draws the radar into an off-screen bitmap and picks the hit target at the given index. It hands that target to `tapAt`. `tapAt` draws again, walks the view column by column until it finds a pixel the target contains, and dispatches a DOWN and an UP there. It then idles the main looper and returns `AppTestSupport.latestDialog()`. The value returned is simply whatever dialog is newest at that moment. Nothing ties it to the tap that just happened.

That is a real weakness for a shared helper. The device tests elsewhere take the result of `tapDevice(activity, 1)` or `tapDevice(activity, 0)` and press its buttons straight away. Suppose the click listener stops opening a dialog, or the tap lands on a pixel the view's own hit test rejects. Those callers would then click buttons on an older dialog, or get a null and fail somewhere far from the cause. The details test here reads the message of whatever comes back, so it has the same blind spot.

The fix belongs in `tapDevice`, not in `tapAt`. `tapAt` is deliberately used to show that a tap opens nothing: the details test keeps a target from before a rescan with no devices, taps it, and asserts that the latest dialog is still the one that was latest before. That check depends on `tapAt` returning a stale dialog without complaint. So `tapAt` keeps its contract. `tapDevice`, whose whole purpose is to open a device's details, records the latest dialog before tapping. After tapping it asserts that the result is not null and is not the same object. Existing callers still get exactly the dialog they got before, as long as their tap really opens one.

An example shows the difference. Say a dialog D1 from an earlier tap is latest, and tapping index 1 opens nothing. Today `tapDevice` returns D1 and the caller carries on with it. After the change, `assertNotSame` fails with "tapping device 1 opened no new dialog". Now take a first tap in a fresh activity that opens nothing. Today the helper returns null. Afterwards `assertNotNull` fails with "tapping device 0 opened no dialog", which names the cause directly.

The second gap is the opposite case. Nothing checks that touching the radar away from any plotted device leaves things alone. The rescan check in the details test comes close, but it taps where a device used to be after the device list has been emptied. A tap on background while a device is plotted is a different path through the view's touch handling. I want a helper that draws the radar, finds the first pixel that lies inside none of the entries in `radar.hitTargets`, taps it and returns the latest dialog. It scans column by column, the same way `tapAt` does. The test compares the latest dialog before and after the tap with `assertEquals`, so the no-dialog case (null before and after) passes as expected.

Both helpers need the same DOWN/UP pair and looper idle. Rather than copy those lines, I move them into a private `tapPixel(radar, x, y)` that `tapAt` and the new helper both call. The comments that explain why DOWN and UP share a spot and time, and why the looper is idled, move with the lines, so they stay true. The search for an empty pixel gets a small private predicate that asks every hit target whether it contains the point. I iterate as `Object` and cast to `HitTestable`, matching the casts the file already uses on `hitTargets`.

Edge cases. A plotted device could in principle cover the whole view, leaving no free pixel. The new helper then throws an `AssertionError` saying so, mirroring the "device not on the radar" error in `tapAt`, instead of tapping a target by accident. The helper draws before reading `hitTargets`, so the targets match the current layout and not an earlier draw. For `tapDevice`, `before` is read after the first draw and before any touch. The comparison therefore covers only what the tap itself caused.

I considered putting the new-dialog check inside `tapAt` behind a boolean parameter. That would change the signature other code may call, and it would mix two opposite expectations into one method. The names "tap a device" and "tap empty space" read better at the call sites, and `tapAt` keeps serving the stale-target check unchanged.

The new test reuses the setup of the details test: launch, one tag at -60 with the "Key tag" record, then the empty-spot tap. I deliberately do not assert how many hit targets exist. The radar may well register targets besides devices, and the helper avoids all of them anyway. The only claim is that the latest dialog is the same object before and after.

The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already draws its other assertions from. No existing assertion is dropped or loosened. Callers of `tapDevice` keep the same signature and return value. The only difference they can notice is an earlier, clearer failure when a tap opens no new dialog.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,20 @@
     }
 
     @Test
+    public void tappingEmptyRadarOpensNothing()
+    {
+        BtRadarMain activity = AppTestSupport.startMain();
+        BluetoothDevice tag = AppTestSupport.device("AA:BB:CC:00:00:02", null);
+        AppTestSupport.scan(activity, tag, -60, AppTestSupport.namedDeviceRecord("Key tag"));
+        RadarView radar = (RadarView)activity.findViewById(R.id.main_screen_radar_view);
+
+        // Whatever dialog was latest before the tap, possibly none, must still be latest after a
+        // tap that misses every plotted device.
+        Dialog before = AppTestSupport.latestDialog();
+        assertEquals(before, tapOutsideDevices(radar));
+    }
+
+    @Test
     public void leavingDuringAScanStopsIt()
     {
         AppTestSupport.adapter().enable();
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Taps the index-th plotted device.
+     * Taps the index-th plotted device and fails unless the tap opened a new dialog, which it
+     * returns.
      */
     static Dialog tapDevice(BtRadarMain activity, int index)
     {
@@ -192,7 +209,12 @@
         // Bitmap.createBitmap throws for a zero width or height, so the radar must already be laid
         // out.
         radar.draw(new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888)));
-        return tapAt(radar, (HitTestable)radar.hitTargets.get(index));
+        // Remembered so a dialog left over from earlier is not mistaken for this tap's result.
+        Dialog before = AppTestSupport.latestDialog();
+        Dialog shown = tapAt(radar, (HitTestable)radar.hitTargets.get(index));
+        assertNotNull("tapping device " + index + " opened no dialog", shown);
+        assertNotSame("tapping device " + index + " opened no new dialog", before, shown);
+        return shown;
     }
 
     /**
@@ -211,13 +233,7 @@
             {
                 if (target.contains(x, y))
                 {
-                    long now = SystemClock.uptimeMillis();
-                    // A DOWN and an UP at the same spot and time make a click.
-                    radar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                    radar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                    // Runs the work the click posted, so the dialog exists before latestDialog is
-                    // read.
-                    ShadowLooper.idleMainLooper();
+                    tapPixel(radar, x, y);
                     return AppTestSupport.latestDialog();
                 }
             }
@@ -225,4 +241,49 @@
         // Reached only when no pixel of the view lies inside the target.
         throw new AssertionError("device not on the radar");
     }
+
+    /**
+     * Draws the radar, then taps the first pixel that lies inside none of the plotted targets;
+     * returns the latest dialog.
+     */
+    static Dialog tapOutsideDevices(RadarView radar)
+    {
+        // Drawn first so hitTargets matches the current layout.
+        radar.draw(new Canvas(Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888)));
+        for (int x = 0; x < radar.getWidth(); x++)
+        {
+            for (int y = 0; y < radar.getHeight(); y++)
+            {
+                if (!insideAnyTarget(radar, x, y))
+                {
+                    tapPixel(radar, x, y);
+                    return AppTestSupport.latestDialog();
+                }
+            }
+        }
+        // Reached only when the targets cover every pixel of the view.
+        throw new AssertionError("no empty spot on the radar");
+    }
+
+    private static boolean insideAnyTarget(RadarView radar, int x, int y)
+    {
+        for (Object target : radar.hitTargets)
+        {
+            if (((HitTestable)target).contains(x, y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void tapPixel(RadarView radar, int x, int y)
+    {
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same spot and time make a click.
+        radar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        radar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the work the click posted, so any dialog exists before latestDialog is read.
+        ShadowLooper.idleMainLooper();
+    }
 }
